ProfilePicUploader ends a failed upload in close to a dozen places, and each one repeats some mix of showing the error dialog, closing the progress dialog and resetting the polling state. The order differs from place to place, and some places skip the reset. The two API requests also repeat the same send-and-emit code.

Every failure should end the same way: the progress dialog closed and the polling state restored before the error message appears. Each ending should be stated once, so a new status or stage cannot forget a step. The messages shown must stay the same.

Today every terminal branch of the uploader spells out its own ending. In upload() the failure branches call hideProgressBar() and then showErrorDialog(). In the multipart stage the non-matching status code calls showErrorDialog() and then hideProgressBar(), while its error handler does the reverse. In checkUploadStatus the give-up branch shows the failure message, resets and then hides. The polling subscriber shows, hides and resets. In handleResponseStatus the image-fetch error handler and the five rejection statuses show, hide and reset. The default status just hides and resets. These are the same two endings, a quiet finish and a failure with a message, written out about ten times in four orders.

The cost is more than length. Each new stage or status has to copy the right three calls in the right order, and the code already shows drift: the two earliest stages never call reset(). The two request builders, requestProfilePicUpload() and checkIfUploadSuccessful(), also carry the same anonymous Function that passes the built command to api.getResponseFor and wraps the result in Observable.just. Only the command lambda differs between them.

I plan to add one small helper that ends the flow by closing the progress dialog and restoring the polling state. A failure helper calls it and then shows the error dialog. It comes in two forms: one takes the message, and one with no argument falls back to the existing showErrorDialog() and so to the generic R.string.Error text. Every failure branch then becomes a single call to fail with the same message it shows today. The default status case calls the quiet helper. The success branch of the ACTIVE status stays as it is, because it has to run the callback between hiding the dialog and resetting, and forcing it into the helper would reorder the callback for no gain.

The ordering inside the helper is the only real decision. I put the dismissal and the reset before the error dialog, not after it. showErrorDialog casts the context to BaseFragmentActivity. If that cast or the fragment transaction throws, the present show-first branches leave the progress dialog spinning and the attempts counter unchanged. With the cleanup first, the state is already clean whatever happens while showing the message. hideProgressBar already ignores an IllegalArgumentException from dismiss, so running it first cannot stop the error message from appearing. On screen the end state is the same either way, an error dialog and no progress dialog, because the two dialogs are separate windows.

The two earliest stages now also call reset() through the helper. At that point polling has not started, and every polling branch resets on exit, so attempts is already 0 and defaultDelay already 1000. The extra reset changes nothing, but it means a later stage can no longer forget one. I keep showErrorDialog and its no-argument form unchanged, since fail delegates to them and the texts must stay R.string.Error, file_upload_failure_msg and the server's resultMessage.

For the duplicated requests I add one method that takes a Callable producing the command JSON and returns the observable of the API response, with the same fromCallable plus flatMap chain as today. It needs an import of java.util.concurrent.Callable. checkIfUploadSuccessful passes a lambda that still reads uploadId when it runs, not when it is built, just as the present fromCallable lambda does, so the delayed polls still use the stored id. Function stays imported because uploadPicture still uses it. The existing comments on both methods stay true.

I considered a single cleanup step in a doFinally on each chain. That would fire on success paths that go on to the next stage, such as a successful slot request or a pending status, and would close the progress dialog between stages. The explicit helpers keep the current flow, where only terminal branches end it.

Take a worked example. Five pending responses in a row bring attempts to 5, with waits of 0, 2000, 6000, 24000 and 120000 ms. The sixth call finds attempts == MAX_ATTEMPTS. Today it shows file_upload_failure_msg, sets attempts to 0 and defaultDelay to 1000, then dismisses the progress dialog. Afterwards it dismisses first, resets to the same 0 and 1000, then shows the same message.

In a second case the multipart upload returns null, switchIfEmpty emits 421, and the server asked for, say, 201. Today that shows the generic Error dialog and then hides progress. Afterwards it hides progress, resets the already-idle counters and shows the same generic dialog.

A test should pin down that each terminal status (expired, invalid_dimensions, doesnt_exist, invalid_file_size, invalid_file_format) and each thrown error shows the expected text exactly once. It should also check that the progress dialog is gone and that attempts is 0 and the delay 1000 afterwards, so a second upload starts polling with no delay and then waits 2000 ms. The default status should close the dialog without showing any error. The ACTIVE path should still deliver the rebuilt FullProfile to the callback.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -102,13 +103,9 @@
                     if (ApiResponseMessageUtils.isSuccess(response)) {
                         requestProfilePicUpload(response);
                     } else {
-                        hideProgressBar();
-                        showErrorDialog(ApiResponseMessageUtils.resultMessage(response));
+                        fail(ApiResponseMessageUtils.resultMessage(response));
                     }
-                }, throwable -> {
-                    hideProgressBar();
-                    showErrorDialog();
-                });
+                }, throwable -> fail());
     }
 
     /**
@@ -134,14 +131,9 @@
                 .subscribe(response1 -> {
                     if (response1 == successStatusCode)
                         checkUploadStatus(false);
-                    else {
-                        showErrorDialog();
-                        hideProgressBar();
-                    }
-                }, throwable -> {
-                    hideProgressBar();
-                    showErrorDialog();
-                });
+                    else
+                        fail();
+                }, throwable -> fail());
     }
 
     /**
@@ -152,9 +144,7 @@
      */
     private void checkUploadStatus(boolean delay) {
         if (uploadId == -12 || attempts == MAX_ATTEMPTS) {
-            showErrorDialog(context.getString(R.string.file_upload_failure_msg));
-            reset();
-            hideProgressBar();
+            fail(context.getString(R.string.file_upload_failure_msg));
         } else {
             attempts += 1;
             // Multiplies the previous delay, not the 1000 ms base, by the attempt count, which is
@@ -168,16 +158,9 @@
                     .subscribe(response -> {
                         if (ApiResponseMessageUtils.isSuccess(response))
                             handleResponseStatus(response);
-                        else {
-                            showErrorDialog(ApiResponseMessageUtils.resultMessage(response));
-                            hideProgressBar();
-                            reset();
-                        }
-                    }, throwable -> {
-                        showErrorDialog();
-                        hideProgressBar();
-                        reset();
-                    });
+                        else
+                            fail(ApiResponseMessageUtils.resultMessage(response));
+                    }, throwable -> fail());
         }
     }
 
@@ -188,6 +171,31 @@
     private void reset() {
         attempts = 0;
         defaultDelay = 1000;
+    }
+
+    /**
+     * Ends the flow quietly: closes the progress dialog and restores the polling state.
+     */
+    private void finishFlow() {
+        hideProgressBar();
+        reset();
+    }
+
+    /**
+     * Ends the flow as a failure with the generic error message.
+     */
+    private void fail() {
+        finishFlow();
+        showErrorDialog();
+    }
+
+    /**
+     * Ends the flow as a failure: the progress dialog is closed and the polling state restored
+     * before the error dialog with the given message is shown.
+     */
+    private void fail(String message) {
+        finishFlow();
+        showErrorDialog(message);
     }
 
     /**
@@ -212,11 +220,7 @@
                             hideProgressBar();
                             callback.onProfilePicUploadSuccess(newFullProfile);
                             reset();
-                        }, throwable -> {
-                            showErrorDialog();
-                            hideProgressBar();
-                            reset();
-                        });
+                        }, throwable -> fail());
                 break;
             case Status.PENDING:
                 checkUploadStatus(true);
@@ -226,13 +230,10 @@
             case Status.DOES_NOT_EXIST:
             case Status.INVALID_FILE_SIZE:
             case Status.INVALID_FILE_FORMAT:
-                showErrorDialog(ApiResponseMessageUtils.resultMessage(response));
-                hideProgressBar();
-                reset();
+                fail(ApiResponseMessageUtils.resultMessage(response));
                 break;
             default:
-                hideProgressBar();
-                reset();
+                finishFlow();
                 break;
         }
     }
@@ -247,7 +248,15 @@
     private Observable<JSONObject> checkIfUploadSuccessful() {
         // Builds the status command for the stored uploadId, sends it through the API and emits
         // the JSON response.
-        return Observable.fromCallable(() -> new APICommand().checkProfilePicUpload(uploadId)).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
+        return sendCommand(() -> new APICommand().checkProfilePicUpload(uploadId));
+    }
+
+    /**
+     * Builds a command with the given callable, sends it through the API and emits the JSON
+     * response.
+     */
+    private Observable<JSONObject> sendCommand(Callable<JSONObject> command) {
+        return Observable.fromCallable(command).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> apply(JSONObject jsonObject) {
                 return Observable.just(api.getResponseFor(jsonObject));
@@ -275,12 +284,7 @@
         // Builds the request-upload command and sends it through the API. The emitted JSON
         // supplies the url, upload_id, parameters, success_status_code and file_parameter that the
         // next stage reads.
-        return Observable.fromCallable(() -> new APICommand().requestProfilePicUpload()).flatMap(new Function<JSONObject, Observable<JSONObject>>() {
-            @Override
-            public Observable<JSONObject> apply(JSONObject jsonObject) {
-                return Observable.just(api.getResponseFor(jsonObject));
-            }
-        });
+        return sendCommand(() -> new APICommand().requestProfilePicUpload());
     }
 
     private void hideProgressBar() {
